Today a tap on a suggestion's play icon reports exactly the same callback as a tap anywhere else on the row. A screen showing suggestions cannot tell "play this word" apart from "open or select this word". So it cannot, for example, speak the word on an icon tap while a row tap does something else. The adapter should offer an optional, separate notification for play icon taps. That notification should carry the word, its position and the tapped icon. Screens that don't opt in must keep today's behaviour, where the icon acts like a row tap.

The adapter binds each cursor row into a SuggestionHolder and stores the plain word on the holder. It wires three touch handlers in the holder's constructor. The row click and the play icon click both end in listener.onSuggestionClicked(itemView, position, word), and the inline comment on the icon handler says so plainly. The long press ends in onSuggestionLongClicked. So the icon exists visually, but the listener has no way to learn that the icon, rather than the row, was touched. Both calls receive itemView as the view argument, so even the view parameter does not help.

The cause is simply that SuggestionListener has only two methods, and the icon handler reuses one of them. The user sees a distinct play icon, and a screen that wants to react differently to it cannot. It might want to trigger pronunciation immediately, animate the icon, or avoid navigating. The only workarounds would be reaching into the row layout from the fragment or re-registering click listeners on holders from outside. Both undermine the adapter owning its own touch handling.

The obvious idea that the code itself suggests is to add a third method to SuggestionListener. That breaks every implementer. Both fragments that use this adapter implement SuggestionListener directly, and neither has such a method. A default interface method would avoid that, but it depends on the project's Java language level, which I would rather not assume for an Android support-library code base. A boolean switch on the adapter would not help either, because the listener would still receive the same call. I therefore add a second, optional listener type with a single method, onSuggestionPlayClicked(View view, int position, String word), and a setter for it next to setListener. The existing interface and setter stay untouched, so the fragments compile and behave as before.

The behaviour is that the play listener, when set, takes precedence for icon taps, and onSuggestionClicked is not called for that tap. Reporting both would make any screen that opts in do the row-tap action as well, which is exactly what it wants to avoid. When no play listener is set, the icon falls back to onSuggestionClicked(itemView, position, word), which is precisely today's call. A screen that never calls the new setter sees no difference at all.

For the view argument of the new callback, I pass the icon view that was clicked rather than itemView. The row callbacks already hand over the row. A play callback that hands over the icon gives the screen something new and useful, such as an anchor for a spinner or an animation while the word is spoken. The fallback path keeps passing itemView, because that is what onSuggestionClicked receives today from the icon. I document this difference on the interface method so nobody is surprised by it.

The position handling stays as strict as in the other handlers. getAdapterPosition is read first, and a tap that yields RecyclerView.NO_POSITION is dropped, as the existing comment explains for holders being removed. The current icon handler checks listener first and position second. Reading the position first is harmless, because getAdapterPosition has no side effects, and it lets one early return cover both branches.

Take a concrete case. The cursor's fourth row holds the word "thought", and only the SuggestionListener is set. Under the present lines, a tap on that row's icon calls onSuggestionClicked(itemView, 3, "thought"). Under the new lines, the same tap still produces exactly onSuggestionClicked(itemView, 3, "thought"), because the play listener is null and the fallback branch runs.

Now suppose a screen also calls setPlayListener with its own implementation. Tapping that same icon calls onSuggestionPlayClicked(iconView, 3, "thought") and nothing else. Tapping the row outside the icon still calls onSuggestionClicked(itemView, 3, "thought"). A long press still calls onSuggestionLongClicked, because neither of the row handlers is touched. The word passed in both cases is the raw holder word, not the capitalised or dotted display text, as the existing comment in onBindViewHolder promises.

There are a few edge cases beyond the basic two. If neither listener is set, an icon tap does nothing, as today. If only the play listener is set and the main listener is null, icon taps still reach the play listener, while row taps are silently ignored as before. Calling setPlayListener(null) restores the fallback, which gives screens a clean way to opt back out, for instance when text-to-speech becomes unavailable. Swapping the cursor does not affect any of this, since the listeners live on the adapter and the holders read them at click time through the enclosing instance.

The play listener field gets the same kind of note as the existing listener field: it may stay null, and the icon handler checks it before calling. Holders are created lazily in onCreateViewHolder, and their handlers read the adapter's fields when a click happens, not when the holder is built. So a listener set after the RecyclerView has already shown rows applies immediately to existing rows, with no rebind needed.

Some comments need to change with the behaviour. The file header currently says a tap on the row or its play icon hands the word to the SuggestionListener. That becomes only partly true, so I rewrite that sentence to mention the optional play listener and the fallback. The inline comment "The play icon reports the same callback as a plain row tap" moves into the fallback branch, where it remains accurate.

Nothing else in the adapter has to move. onBindViewHolder, getItemCount, swapCursor and the layout inflation are unrelated to which callback fires. The new interface sits next to SuggestionListener as a public nested type, so screens refer to it the same way they refer to SuggestionAdapter.SuggestionListener today.

A test should pin down four things. First, with only a SuggestionListener, an icon tap yields exactly one onSuggestionClicked with the row view, the adapter position and the raw word. Second, with a play listener set, an icon tap yields exactly one onSuggestionPlayClicked with the icon view and no onSuggestionClicked. Third, row taps and long presses are unaffected by the play listener. Fourth, a tap while the position is NO_POSITION reaches neither listener. A check that setPlayListener(null) returns to the fallback would round this off.

@@ -2,9 +2,10 @@
  * Shows word suggestions from a cursor in a RecyclerView, one row per cursor row, with the
  * capitalised word (syllable dots added when the accent setting is on) and its IPA in slashes.
  * swapCursor replaces the data and redraws every row; getItemCount follows the current cursor and
- * is 0 without one. Each holder remembers the word it last bound. On a tap of the row or its play
- * icon, or on a long press, it hands that word and its adapter position to the optional
- * SuggestionListener.
+ * is 0 without one. Each holder remembers the word it last bound. On a tap of the row, or on a long
+ * press, it hands that word and its adapter position to the optional SuggestionListener. A tap on
+ * the play icon goes to the optional SuggestionPlayListener when one is set, and otherwise is
+ * reported to the SuggestionListener exactly like a row tap.
  */
 package com.ixlara.android.pronounce.adapter;
 
@@ -26,6 +27,11 @@
     * May stay null; every click handler checks it before calling.
     */
    private SuggestionListener listener;
+   /**
+    * May stay null; the play icon handler checks it before calling and falls back to
+    * {@link SuggestionListener#onSuggestionClicked} when it is not set.
+    */
+   private SuggestionPlayListener playListener;
 
    public SuggestionAdapter(Context context, Cursor cursor){
       this.context = context;
@@ -34,6 +40,15 @@
 
    public void setListener(SuggestionListener suggestionListener){
       this.listener = suggestionListener;
+   }
+
+   /**
+    * Set a listener that receives taps on a row's play icon separately from row taps
+    * @param suggestionPlayListener
+    *     The listener for play icon taps, or null to report them as plain row taps again
+    */
+   public void setPlayListener(SuggestionPlayListener suggestionPlayListener){
+      this.playListener = suggestionPlayListener;
    }
    /**
     * Swap the cursor for the adapter and notify on data change
@@ -130,12 +145,17 @@
          itemView.findViewById(R.id.rhyming_word_play_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (listener != null) {
-                  int position = getAdapterPosition();
-                  if (position != RecyclerView.NO_POSITION) {
-                     // The play icon reports the same callback as a plain row tap.
-                     listener.onSuggestionClicked(itemView, position, word);
-                  }
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) return;
+
+               if (playListener != null) {
+                  // A dedicated play listener gets the icon view itself, and the row callback is
+                  // not fired for this tap.
+                  playListener.onSuggestionPlayClicked(view, position, word);
+               } else if (listener != null) {
+                  // Without a play listener the play icon reports the same callback as a plain
+                  // row tap.
+                  listener.onSuggestionClicked(itemView, position, word);
                }
             }
          });
@@ -146,4 +166,17 @@
       void onSuggestionClicked(View view, int position, String word);
       void onSuggestionLongClicked(View view, int position, String word);
    }
+
+   public interface SuggestionPlayListener {
+      /**
+       * Called when the play icon of a suggestion row is tapped
+       * @param view
+       *     The play icon that was tapped, not the whole row
+       * @param position
+       *     The adapter position of the row
+       * @param word
+       *     The raw word of the row, without syllable dots or capitalisation
+       */
+      void onSuggestionPlayClicked(View view, int position, String word);
+   }
 }
